The login service's base URL can be overridden by a value stored in the app's "config" preferences, but that value is trusted as long as it is non-empty. An entry with stray whitespace, a missing scheme, or a query or fragment is passed on as the base URL, and Retrofit then rejects it or builds request paths that do not work. A bad stored value should never stop the SDK from reaching its server. Only a well-formed http or https override should win. Anything else should be ignored, so the environment's built-in URL is used.

The manager resolves its base URL through getTestUrl, getOnLineUrl and getPreViewUrl. Each of them calls getSpUrl and uses the result whenever TextUtils.isEmpty says it is not empty. Otherwise it falls back to the matching LoginUri constant. getSpUrl reads choosed_ucsdk_env_url from the private "config" preferences. It appends a trailing slash when one is missing and returns the string. That check for emptiness is the only gate, so any non-empty text, however malformed, becomes the base URL for every login request.

That is the weakness. The stored value is free text, probably typed into a debug or environment-switch screen. Nothing stops it from lacking a scheme, carrying surrounding spaces, or ending with a query string. Take "10.0.0.5:8080/api". Today it comes back as "10.0.0.5:8080/api/" and wins over the constant. Retrofit most likely refuses it as an illegal URL when the Retrofit instance is built, and that instance is cached by the base class. So every call through getService(LoginApi.class) fails, including the initialize call made from BaseFragment and the login calls in all the login fragments. Take "http://host/api?env=dev" as well. It becomes "http://host/api?env=dev/". The slash lands inside the query, the path still ends in "api", and Retrofit probably rejects it because a base URL must end in a slash. A leading or trailing space is less dramatic. With " http://host/api " the current code appends the slash after the space, so the path probably ends up with an encoded space in it and requests go to the wrong place.

The getters already share one idea: an override is used only if it is usable, and otherwise the constant applies. The cleanest fix is to make getSpUrl answer that question properly, so that it returns an empty string for anything that is not a valid base URL. The three getters then need no change. They keep their isEmpty check and fall back exactly as they do today. The alternative would be to validate separately in each getter. That repeats the same logic three times. It would also leave getSpUrl's public result inconsistent with what is actually used.

For the validation I use okhttp3's HttpUrl.parse, since the file already depends on okhttp3 through Interceptor. It returns null for anything that is not an absolute http or https URL, so it rejects the scheme-less case and odd schemes. I do not write my own checks for those. I trim the value first, so surrounding whitespace does not decide whether the override is accepted or where the slash goes. I also reject values that have an encoded query or fragment. A base URL with those cannot be turned into a valid one by appending a slash, and silently dropping them would change what the user configured. Falling back to the constant is the more honest result.

The slash-appending logic stays, but it now runs on the trimmed, already validated string. "http://host/api" still comes back as "http://host/api/", and "http://host/api/" is returned unchanged. So every well-formed override that works today resolves to exactly the same base URL afterwards.

One result of getSpUrl changes shape. Today it returns null when the preference is missing, and also in the branch where getSharedPreferences yields null. It returns an empty string only when there is no context or when the stored value is itself empty. From now on it returns an empty string in every no-override case, which matches what the existing comment in the context branch already says. The three getters treat null and "" the same through TextUtils.isEmpty. Any outside reader of this public method that checked for null specifically would now see an empty string. No code I know of does that, but it is the one difference a caller could notice.

Edge cases I want to cover are these. A value made of only spaces should count as no override. "https://host" with no path should become "https://host/". An uppercase scheme such as "HTTP://host/api" is accepted by HttpUrl.parse. The returned string keeps the user's text plus a slash and is not re-serialised, so the override stays as typed. A bare host with a port but no scheme, such as "host:8080", fails to parse and falls back. That is intended, because Retrofit would reject it anyway.

Comments have to follow the change. The class header says the constants apply "when no override is stored", and getTestUrl's comment says the constant is used "only when the override is null or empty". Both become false once an invalid override also falls back, so I reword them. The block comment in getSpUrl needs to describe the trimming and validation as well as the slash.

Nothing else in the file has to move. getInterceptors, getErrorHandler and the service cache are unaffected. The base URL is still read only once, when the base class first builds its Retrofit, so a corrected preference still takes effect only on a fresh instance, as before. The stored key, the preference file name and its mode stay exactly as they are, so existing saved values are read the same way.

A test should pin down the following. A null preference, an empty string, "   ", "10.0.0.5:8080/api", "ftp://host/" and "http://host/api?env=dev" each make getSpUrl return "" and make getTestUrl return LoginUri.TEST_SERVER_BASEURL. "http://host/api" and " http://host/api " both give "http://host/api/", which the getters then return. "https://host/api/" passes through unchanged. With no app context, all three getters still return their constants.

@@ -2,7 +2,8 @@
  * Singleton manager for the login service. It caches Retrofit service proxies and signs requests
  * when an access key id is configured. It turns error codes in BaseResponse bodies into
  * ServerException. Its base URL comes from a locally stored override, or from the LoginUri
- * constants when no override is stored. Both the URL and the interceptors are read once, when the
+ * constants when no valid http(s) override is stored. Both the URL and the interceptors are read
+ * once, when the
  * instance and its OkHttp client are first built.
  */
 package com.cydetec.sdk.uc.network.apis;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 public class LoginNetWrokManager extends BaseNetWorkManager {
@@ -101,8 +103,8 @@
 
     @Override
     public String getTestUrl() {
-        // A stored override URL wins in every environment. The constant is used only when the
-        // override is null or empty.
+        // A stored override URL wins in every environment. The constant is used when there is no
+        // override or the stored one is not a usable base URL (getSpUrl then returns "").
         String url = getSpUrl();
         return !TextUtils.isEmpty(url) ? url : LoginUri.TEST_SERVER_BASEURL;
     }
@@ -128,18 +130,31 @@
             return "";
         }
         // The override is read from the private "config" preferences under choosed_ucsdk_env_url.
+        // Surrounding whitespace is trimmed. A value that is not an absolute http(s) URL, or that
+        // carries a query or fragment, cannot serve as a Retrofit base URL and is ignored, so an
+        // empty string is returned and the getters above fall back to their constants.
         // A trailing slash is added when missing, as Retrofit requires for a base URL, so a value
         // ending in "api" comes back ending in "api/".
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        if (sp != null) {
-            String url = sp.getString("choosed_ucsdk_env_url", null);
-            if (!TextUtils.isEmpty(url)) {
-                if (!url.endsWith("/")) {
-                    url += "/";
-                }
-            }
-            return url;
+        if (sp == null) {
+            return "";
         }
-        return null;
+        String url = sp.getString("choosed_ucsdk_env_url", null);
+        if (url == null) {
+            return "";
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null || httpUrl.encodedQuery() != null
+                || httpUrl.encodedFragment() != null) {
+            return "";
+        }
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
     }
 }
